In the phrase list adapter, the favorite handling is repeated and tangled into the bind method. The "is this phrase a favorite" test (flag not null and not zero) is written out twice. Choosing the star icon is spread over three branches. Converting the server id for the favorites service happens inline. The whole add/remove flow sits inside an anonymous click listener nested in onBindViewHolder.

Please consolidate this so the rule for what counts as a favorite, and how the icon follows it, lives in one place. Row binding should become readable at a glance. Nothing a user or caller sees may change.

Today onBindViewHolder does three separate jobs for a phrase row. It fills in the text views, picks the favorite icon, and carries the complete favorite toggle inside the favorite button's click listener. The favorite test appears twice in the same method. The bind branch spells it out against phrasesList.get(i), even though the local phrase already holds that exact element. The click handler spells it out again against phrase.

Each branch of the toggle also calls setImageResource by hand, with the drawable chosen per branch. The bind path contains the same two calls once more. Anyone changing what "favorite" means would have to keep the two conditions in step. The same goes for anyone changing which drawable means what, across four calls.

updateData also sets the flag, through an if/else that chooses between setIsFavorite(1) and setIsFavorite(0) from the cursor count. Both branches differ only in the value, so it reads as more logic than it is.

My plan is to introduce small private helpers and have the bind path and the listener call them.

The first is a static isFavorite(Phrase) that holds the null-and-nonzero test, the one rule for the flag. The second is showFavoriteIcon(ImageButton, boolean), which picks ic_priority or ic_not_priority. The third is serverId(Phrase), which does the Integer.valueOf(phrase.getId().toString()) conversion that the delete and insert paths both need.

I keep serverId returning Integer rather than int. The existing calls already pass that boxed value to PhraseUpdateService.deletePhrase and to ContentValues.put. Keeping the type means overload resolution on ContentValues.put, and on whatever deletePhrase probably declares, stays exactly as it is. The two pure helpers go next to phraseIndex, where the other small row helpers already sit.

The toggle itself splits into removeFromFavorites(ImageButton, int) and addToFavorites(ImageButton, Phrase), placed just before updateData. The listener shrinks to reading the tag, fetching the phrase and choosing between the two helpers. The order of effects inside each path stays as it is now.

The remove path updates the icon, then sets the flag to 0, then deletes through the service. After that it drops the list entry only when the context is a FavoritesActivity, calls notifyDataSetChanged, and finally shows the favorites_removed toast. The add path updates the icon, sets the flag to 1, and builds the same four ContentValues keys: id_in_server, phrase, author and category. It then calls insertPhrase and shows the favorites_added toast.

In the current listener, v is the favorite button itself and phraseHolder.favoritePhraseImageButton is that same view. So taking the context from the button inside the helpers is the same context the handler used through v.getContext(). The comment explaining why a FavoritesActivity removes the row, and why the full rebind re-tags rows, moves with the code into the removal helper's Javadoc.

I considered letting the listener capture the final phrase from the bind instead of reading the index from the tag. That would simplify things further, but it would change behaviour. The comments state that the tag holds the list index on purpose, and the FavoritesActivity path needs that index for phrasesList.remove(index). The tag stays, and the helper takes the index.

I also considered putting an isFavorite method on the Phrase model. That reaches outside this adapter, and the null-or-zero convention is this adapter's own reading of the flag. A private static helper keeps the change inside the class.

In updateData the if/else becomes phrase.setIsFavorite(cursorResult.getCount() > 0 ? 1 : 0). The loop around it, with its null skip, the _id-only query and the per-pass close, stays untouched.

For concrete values, take three phrases whose getIsFavorite returns null, 0 and 1. Today the bind branch shows ic_not_priority, ic_not_priority and ic_priority, and after the change isFavorite gives false, false and true, which yields the same three icons. Now suppose the third row is tapped while the context is a FavoritesActivity and its tag holds 2. Today its flag goes to 0, deletePhrase receives the converted server id, index 2 leaves phrasesList, and the adapter redraws. After the change removeFromFavorites does those same steps in the same order. In updateData, a cursor count of 1 still yields flag 1, and a count of 0 still yields flag 0.

Nothing public changes. getItem, getItemCount, getItemViewType, the constructors, swapData, cleanData and the holder classes keep their signatures. MainActivity keeps calling getItem on getItemCount() - 2 and updateData. FavoritesActivity keeps constructing the adapter with only a context. The tests that create holders and compare getItem(i).getPhrase() with the bound text get what they get today, since the text binding is untouched.

No new imports are needed, because Context, ImageButton, ContentValues and Toast are already imported. Edge cases are unchanged too. A null flag still counts as not favorite, and the remove path still reads the phrase before removing it from the list.

A test worth adding would bind a row whose phrase has a null flag and assert the not-priority icon. It would then click the favorite button and assert the flag became 1. A second click should return the flag to 0 and, outside FavoritesActivity, leave the list size unchanged. Such a test pins the shared rule that both paths now rely on.

@@ -129,11 +129,7 @@
             });
             phraseHolder.authorTextView.setText(phrase.getAuthor());
 
-            if (phrasesList.get(i).getIsFavorite() != null && phrasesList.get(i).getIsFavorite() != 0) {
-                phraseHolder.favoritePhraseImageButton.setImageResource(R.drawable.ic_priority);
-            } else {
-                phraseHolder.favoritePhraseImageButton.setImageResource(R.drawable.ic_not_priority);
-            }
+            showFavoriteIcon(phraseHolder.favoritePhraseImageButton, isFavorite(phrase));
 
             // The tag holds the list index, not the adapter position, so the click handler looks
             // up the phrase this holder was last bound to.
@@ -146,28 +142,10 @@
 
                     Phrase phrase = phrasesList.get(index);
 
-                    if (phrase.getIsFavorite() != null && phrase.getIsFavorite() != 0) {
-                        phraseHolder.favoritePhraseImageButton.setImageResource(R.drawable.ic_not_priority);
-                        phrase.setIsFavorite(0);
-                        PhraseUpdateService.deletePhrase(v.getContext(), Integer.valueOf(phrase.getId().toString()));
-                        // In the favorites screen an unfavorited phrase leaves the list, while
-                        // elsewhere it stays with its icon changed. The full rebind that follows
-                        // re-tags every row with its new index.
-                        if (v.getContext() instanceof FavoritesActivity) {
-                            phrasesList.remove(index);
-                        }
-                        PhrasesViewAdapter.this.notifyDataSetChanged();
-                        Toast.makeText(v.getContext(), R.string.favorites_removed, Toast.LENGTH_SHORT).show();
+                    if (isFavorite(phrase)) {
+                        removeFromFavorites(phraseHolder.favoritePhraseImageButton, index);
                     } else {
-                        phraseHolder.favoritePhraseImageButton.setImageResource(R.drawable.ic_priority);
-                        phrase.setIsFavorite(1);
-                        ContentValues cv = new ContentValues();
-                        cv.put("id_in_server", Integer.valueOf(phrase.getId().toString()));
-                        cv.put("phrase", phrase.getPhrase());
-                        cv.put("author", phrase.getAuthor());
-                        cv.put("category", phrase.getCategory());
-                        PhraseUpdateService.insertPhrase(v.getContext(), cv);
-                        Toast.makeText(v.getContext(), R.string.favorites_added, Toast.LENGTH_SHORT).show();
+                        addToFavorites(phraseHolder.favoritePhraseImageButton, phrase);
                     }
 
                 }
@@ -203,6 +181,44 @@
     }
 
     /**
+     * Unfavorites the phrase at this list index and deletes it through PhraseUpdateService. In the
+     * favorites screen an unfavorited phrase leaves the list, while elsewhere it stays with its
+     * icon changed. The full rebind that follows re-tags every row with its new index.
+     */
+    private void removeFromFavorites(ImageButton button, int index) {
+        Context buttonContext = button.getContext();
+        Phrase phrase = phrasesList.get(index);
+
+        showFavoriteIcon(button, false);
+        phrase.setIsFavorite(0);
+        PhraseUpdateService.deletePhrase(buttonContext, serverId(phrase));
+        if (buttonContext instanceof FavoritesActivity) {
+            phrasesList.remove(index);
+        }
+        notifyDataSetChanged();
+        Toast.makeText(buttonContext, R.string.favorites_removed, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Favorites the phrase and saves a copy of it through PhraseUpdateService.
+     */
+    private void addToFavorites(ImageButton button, Phrase phrase) {
+        showFavoriteIcon(button, true);
+        phrase.setIsFavorite(1);
+        ContentValues cv = new ContentValues();
+        cv.put("id_in_server", serverId(phrase));
+        cv.put("phrase", phrase.getPhrase());
+        cv.put("author", phrase.getAuthor());
+        cv.put("category", phrase.getCategory());
+        PhraseUpdateService.insertPhrase(button.getContext(), cv);
+        Toast.makeText(button.getContext(), R.string.favorites_added, Toast.LENGTH_SHORT).show();
+    }
+
+    private static void showFavoriteIcon(ImageButton button, boolean favorite) {
+        button.setImageResource(favorite ? R.drawable.ic_priority : R.drawable.ic_not_priority);
+    }
+
+    /**
      * Marks each phrase as a favorite when the local Phrase table has a row with its server id,
      * then redraws. Null entries are skipped, and a null list only triggers the redraw.
      */
@@ -223,11 +239,8 @@
                         new String[]{Long.toString(phrase.getId())},
                         null, null, null);
 
-                if (cursorResult.getCount() > 0) {
-                    phrase.setIsFavorite(1);
-                } else {
-                    phrase.setIsFavorite(0);
-                }
+                // A matching row means the phrase is saved locally as a favorite.
+                phrase.setIsFavorite(cursorResult.getCount() > 0 ? 1 : 0);
                 // Closed on every pass, so at most one cursor is open at a time.
                 cursorResult.close();
             }
@@ -261,6 +274,20 @@
         // Subtracts one for each ad row at or before this position. Position 13 gives 13 - 1 = 12,
         // and position 15 gives 15 - 2 = 13.
         return position - position / NUMBER_OF_PHRASES;
+    }
+
+    /**
+     * A phrase counts as a favorite when its flag is set and not zero.
+     */
+    private static boolean isFavorite(Phrase phrase) {
+        return phrase.getIsFavorite() != null && phrase.getIsFavorite() != 0;
+    }
+
+    /**
+     * The phrase's id in the form PhraseUpdateService and the local table store it.
+     */
+    private static Integer serverId(Phrase phrase) {
+        return Integer.valueOf(phrase.getId().toString());
     }
 
     /**
